The sizing code of the chapter-end ad is harder to read than the rules it implements. Every dimension lookup repeats the same long resource chain, one full-page margin is computed through nested calls that each carry such a chain, and the container width and height are worked out with temporary variables and two rounds of positive checks apiece. Anyone adjusting a margin or a fallback has to dig the actual value out of that plumbing. Please make these lookups short and direct, with the fallback order obvious at a glance. The ad must keep exactly the sizes and margins it has today in both modes.

The layout code mixes two things: the rules for where the card goes, and the mechanics of fetching numbers. The rules are simple, but the mechanics take up most of each line. Every dimension is fetched with context.resources.getDimensionPixelSize followed by the resource id, so in a line such as the banner height the part that matters, the dp_90 fallback, sits at the far right behind a chain that says nothing about the ad.

The full-page top margin shows the cost best. It is a max of dp_30 and another max, whose second argument adds bottomInsetPx to dp_8, and both dimensions are spelled out in full. The comment above it has to restate the rule in words because the expression hides it. On top of that, the dp_8 value it looks up is the one already held in dp8 near the start of the same function, so the lookup is redundant as well as long.

The container size helpers have a different form of the same trouble. Each one assigns a temporary from an if/else that tests the root's measured size, falls back to the parent with a trailing zero for the case where the parent is absent or not a View, and then tests the temporary again to decide on the screen size. The zero exists only to feed that second test. What is really a list of three candidates in order reads as two separate decisions, and it is written out once for height and once for width.

For the dimensions I want a small private helper, dimenPx, which takes a resource id and returns the pixel size. It reads from binding.root.context.resources, the same root context the sizing code appears to use already, so each id resolves against the same resources. I considered a set of local values at the top of the function next to dp8 and dp10, but most of the others matter to one mode only, and pulling them all up would separate each number from the rule that uses it. A helper keeps the value beside its use.

For the top margin I prefer the three-argument maxOf from the standard library over nested max calls. It takes dp_30, bottomInsetPx + dp8 and 0 as equals, which is the rule in the comment with the nesting flattened. Taking the largest of three integers does not depend on how they are grouped, so the answer cannot move. As an example, suppose dp_30 resolves to 90 and dp_8 to 24. With bottomInsetPx at 100, the present lines give max(90, max(0, 124)), which is 124, and the new line takes the largest of 90, 124 and 0, also 124. With an inset of -40, the sum is -16, and both forms settle on 90.

For the container helpers, takeIf with a chain of elvis operators states the order directly: the root's size if positive, otherwise the parent's if it is a View with a positive size, otherwise the display metrics. A missing parent, a parent that is not a View, and a parent measured at zero all become null and move on to the next candidate, so the artificial zero is no longer needed. A root height of 0 with a parent height of 2000 gives 2000 under both versions. If both are 0 and the screen height is 2340, the present code reaches 2340 through its second check and the new chain reaches it through its last operand.

I also thought about one shared function for both axes, parameterised by a lambda that picks width or height. It would save a few lines, but it would bring back some of the indirection I am trying to get rid of, and the two helpers are short enough once rewritten. Their names and Int return types stay, so the places that read containerWidth and containerHeight need no adjustment. The width helper has no description today, so I give it a short one that matches its sibling.

The null case for topInsetPx deserves care because the banner margin is rewritten too. A null inset still falls back to dp_12, while an explicit 0 is a real value and must stay 0. The elvis operator distinguishes the two, and I leave it as the only test there; a positive check like the one in the container helpers would be wrong in this spot.

Nothing changes for callers. ReaderActivity builds the view, calls show with an ad, a mode and the inset arguments, and calls reset; none of those signatures is involved. The new helper is private, and maxOf and takeIf come from the standard library, so no import is needed.

A test worth having would pin the results rather than the form. It should check the full-page top margin for a large, a zero and a negative bottom inset, the banner top margin for a null and a zero inset, and the container size for a measured root, for an unmeasured root inside a measured parent, and for neither measured. Those cases exercise the top-margin and container-size fallbacks of the present logic and should give identical numbers before and after.

@@ -95,8 +95,8 @@
         val actionsLayoutParams = binding.llChapterEndAdActions.layoutParams as FrameLayout.LayoutParams
         val containerWidth = getContainerWidth()
         val containerHeight = getContainerHeight()
-        val dp8 = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-        val dp10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        val dp8 = dimenPx(R.dimen.dp_8)
+        val dp10 = dimenPx(R.dimen.dp_10)
         when (mode) {
             ChapterEndAdMode.BANNER -> {
                 if (placeBannerAboveBottomChrome) {
@@ -116,10 +116,9 @@
                 // Banner height follows a 375:90 width-to-height ratio, e.g. width 1080 gives
                 // 1080*90/375 = 259.2, rounded to 259; dp_90 is used only if the width is not
                 // positive.
-                cardLayoutParams.height = scaleByRatio(containerWidth, 375, 90, context.resources.getDimensionPixelSize(R.dimen.dp_90))
+                cardLayoutParams.height = scaleByRatio(containerWidth, 375, 90, dimenPx(R.dimen.dp_90))
                 // A null inset falls back to dp_12 from the top.
-                val bannerTopMargin = topInsetPx
-                    ?: context.resources.getDimensionPixelSize(R.dimen.dp_12)
+                val bannerTopMargin = topInsetPx ?: dimenPx(R.dimen.dp_12)
                 cardLayoutParams.setMargins(0, bannerTopMargin, 0, 0)
                 imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 imageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -134,14 +133,11 @@
                 binding.chapterEndAdRoot.isClickable = true
                 binding.chapterEndAdRoot.isFocusable = true
                 cardLayoutParams.gravity = Gravity.CENTER
-                val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dp_15)
+                val horizontalMargin = dimenPx(R.dimen.dp_15)
                 // Top margin is the larger of dp_30 and bottomInsetPx plus dp_8, with the sum
                 // floored at 0.
-                val topMargin = max(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_30),
-                    max(0, bottomInsetPx + context.resources.getDimensionPixelSize(R.dimen.dp_8))
-                )
-                val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_96)
+                val topMargin = maxOf(dimenPx(R.dimen.dp_30), bottomInsetPx + dp8, 0)
+                val bottomMargin = dimenPx(R.dimen.dp_96)
                 // The max(1, ...) floors keep the available size positive when margins exceed the
                 // container.
                 val availableWidth = max(1, containerWidth - horizontalMargin * 2)
@@ -177,6 +173,12 @@
     }
 
     /**
+     * Returns the dimension resource in whole pixels.
+     */
+    private fun dimenPx(dimenRes: Int): Int =
+        binding.root.context.resources.getDimensionPixelSize(dimenRes)
+
+    /**
      * Returns containerWidth scaled by otherRatio/mainRatio, rounded and at least 1, or
      * defaultValue when any input is zero or negative.
      */
@@ -192,21 +194,17 @@
      * Uses the root's height, then the parent's, then the screen height when neither has been
      * measured yet.
      */
-    private fun getContainerHeight(): Int {
-        val height = if (binding.chapterEndAdRoot.height > 0) {
-            binding.chapterEndAdRoot.height
-        } else {
-            (binding.chapterEndAdRoot.parent as? View)?.height ?: 0
-        }
-        return if (height > 0) height else binding.root.resources.displayMetrics.heightPixels
-    }
-
-    private fun getContainerWidth(): Int {
-        val width = if (binding.chapterEndAdRoot.width > 0) {
-            binding.chapterEndAdRoot.width
-        } else {
-            (binding.chapterEndAdRoot.parent as? View)?.width ?: 0
-        }
-        return if (width > 0) width else binding.root.resources.displayMetrics.widthPixels
-    }
+    private fun getContainerHeight(): Int =
+        binding.chapterEndAdRoot.height.takeIf { it > 0 }
+            ?: (binding.chapterEndAdRoot.parent as? View)?.height?.takeIf { it > 0 }
+            ?: binding.root.resources.displayMetrics.heightPixels
+
+    /**
+     * Uses the root's width, then the parent's, then the screen width when neither has been
+     * measured yet.
+     */
+    private fun getContainerWidth(): Int =
+        binding.chapterEndAdRoot.width.takeIf { it > 0 }
+            ?: (binding.chapterEndAdRoot.parent as? View)?.width?.takeIf { it > 0 }
+            ?: binding.root.resources.displayMetrics.widthPixels
 }
